On the convert confirmation screen, a name the user gives to the target file is forgotten as soon as the screen is rebuilt, for example after a rotation, after the system restores the app, or on returning to it. The target card goes back to the automatic name, and the conversion then writes under a name the user did not choose.

A renamed target should survive the rebuild and be what the card shows and the conversion uses. If a file with content already exists under that name by then, the screen should return to the automatic name, as it does now.

The target of the conversion lives in one field, `file`. `setupViews` fills it by asking the format for `createOutput` inside the convert folder, with the source file and the tag "Convert", and it does this unconditionally whenever a format is present. `onRenamed` later overwrites the same field with whatever `FileUtils.renameFile` returns and refreshes the second card. So the derived name and the user's own name share one slot, and nothing records which of the two is in it.

That is harmless as long as `setupViews` runs once. It is a view hook, though, and the base class probably calls it each time a view is created. A fragment that comes back from the back stack gets a new view on the same instance, and `setupViews` then replaces the renamed file with a freshly derived one. The user sees the second card fall back to the automatic name, or fails to notice and converts under it.

The other route is worse, because the field itself disappears. After a configuration change that recreates the activity, or after the process is killed and restored, the framework builds a new fragment instance. Its arguments come back, so source and format are fine, but `file` starts as null and the rename has been written nowhere. Even a `setupViews` that respected an existing value would have nothing to respect.

Take a concrete case. Suppose `createOutput` yields `Plan_Convert.pdf`, a name I make up for illustration, and the user renames it so that `renameFile` returns `Report.pdf` in the same folder. Under the present lines `file` is `Report.pdf` until the view is rebuilt; then `setupViews` assigns `createOutput`'s result again, the card shows the automatic name, and the conversion is handed that file. Under the new lines `setupViews` finds the remembered `Report.pdf`, sees that its length is 0 because nothing has been written there, and assigns it to `file` and the card.

The smallest idea would be to derive only when `file` is null. I don't like it for two reasons. It does nothing for a new instance, and it also freezes the automatic name across view rebuilds on the same instance. `createOutput` may well choose a name that is free at that moment, so reusing an old derived file after a conversion could aim a second conversion at the first one's output. The derived name should still be computed afresh each time, as it is today; only the user's choice deserves to be remembered.

So I give the rename its own field, `renamedOutput`, which only `onRenamed` and the restore step ever set to a file. `file` keeps its meaning as the current target, which matters because its own comment says the rename listener, `onProceed` and `getFile` all read it. None of those readers needs to know that a second field exists.

For a new instance I write the absolute path into the saved state in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over the view hooks because a restored fragment can sit on the back stack without a view and be saved again before it is ever shown. If the path were only picked up along with the view, that second save would lose it. Saving `renamedOutput` rather than `file` follows from the same case, since `file` is still null there.

I save the path and not the text that was typed. Replaying the typed name through `renameFile` on a newly derived file would depend on how that helper treats extensions and on what it does on disk, and I would have to check both. The path of the file it returned the first time is already the finished answer. The key is a constant with a screen-specific prefix, since the base class writes into the same bundle and I want no collision.

Keeping the rename forever would bring a new problem. Once the user has converted to `Report.pdf` and comes back, the present code offers a fresh derived target, whereas a blindly kept rename would offer `Report.pdf` again, and a second conversion would probably overwrite the first result. I therefore keep the rename only while nothing has been written to it. With a `Report.pdf` of, say, 40960 bytes on disk, `hasReusableRename` is false, `renamedOutput` is cleared, and `createOutput` decides, which is exactly what happens now.

For that check I use `length()` and not `exists()`. `File.length()` returns 0 for a missing file, so an unwritten target passes. It also passes if some helper creates an empty placeholder when it derives or renames the target, which I can't rule out without reading those helpers. With `exists()` a placeholder like that would silently discard every rename and leave the bug in place.

The check has a side effect that I accept. If the user renames onto the name of a file that already has content, the screen uses that name until the next rebuild and then drops it for the automatic one. That is the present outcome in the same situation, and it errs towards not overwriting something. The rename itself behaves as before at the moment it happens.

The case without a format stays as it is: `file` becomes null and the second card receives null. `onRenamed` returns early when `file` is null, so no rename can be recorded without a target. Should `renameFile` ever return null, `renamedOutput` is null as well and the next view simply derives a target. I also still call `getConvertFolder` before looking at the rename, because it may create the folder, and a kept target needs that folder as much as a derived one does.

Both `setupViews` and `onRenamed` push `file` into the second card with the same few lines, and both are being touched, so I let them share `showConvertTarget`. It still tolerates a missing view, which is useful if a rename arrives while the view is gone: the new target is remembered and the next view shows it. From what I know of the program, the conversion screen's provider gets the output file through its constructor and asks this class only for the source file, and the factory call elsewhere passes a path and a format. Neither is affected.

A test should rename the target, recreate the activity, and check that `getFile` returns the renamed path. A second should do the same across a view teardown on one instance, and a third should save and restore twice without creating a view in between. Then one should write some bytes to the renamed file, rebuild, and expect the derived target. A last one should rebuild without any rename and confirm that the target still comes from `createOutput` and that no path is placed in the saved state.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen before one file is converted to a chosen format. The source path and
  * target format arrive as fragment arguments, written by the nested factory and read lazily.
  * setupViews derives the target file inside the convert folder and shows source and target in two
- * cards. Renaming through the second card replaces the shared target field. Proceeding shows an
- * interstitial ad and, once it closes, opens the conversion screen through
+ * cards. Renaming through the second card replaces the shared target field, and the renamed target
+ * is kept when the view or the whole fragment is rebuilt, until something has been written to it.
+ * Proceeding shows an interstitial ad and, once it closes, opens the conversion screen through
  * ConvertResultFragmentProvider with the target and format.
  */
 package app.convert;
@@ -48,6 +49,12 @@
 public final class ConfirmConvertFileFragment extends BaseToolFragment {
 
     public static final ConfirmConvertFileFactory FACTORY = new ConfirmConvertFileFactory(null);
+
+    /**
+     * Saved-state key for the absolute path of the renamed target. The entry is absent while the
+     * derived name is in use.
+     */
+    private static final String STATE_RENAMED_OUTPUT = "confirmConvert.renamedOutput";
 
     /**
      * Resolved on first access and then cached; a missing bundle or "filePath" entry yields
@@ -78,9 +85,37 @@
 
     /**
      * Target file. It stays null until setupViews runs with a format, and onRenamed replaces it.
+     * setupViews assigns it again for every new view, from renamedOutput when that still applies.
      * The rename listener, onProceed and getFile all read it.
      */
     public File file;
+
+    /**
+     * The target as the user last renamed it, or null while the derived name is in use. It is kept
+     * apart from the file field so that setupViews can tell a chosen name from a derived one, and
+     * it is the only part of the target that goes into the saved state.
+     */
+    private File renamedOutput;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here rather than with the view, so that the path is not lost when a restored
+        // fragment is saved again before it has shown a view.
+        String renamedPath = bundle != null ? bundle.getString(STATE_RENAMED_OUTPUT) : null;
+        if (renamedPath != null) {
+            this.renamedOutput = new File(renamedPath);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A derived target is not saved; setupViews derives it again from the arguments.
+        if (this.renamedOutput != null) {
+            bundle.putString(STATE_RENAMED_OUTPUT, this.renamedOutput.getAbsolutePath());
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -99,28 +134,15 @@
 
     @Override
     public void setupViews() {
-        File outputDir;
         // Without a format there is no target, so the field becomes null and the second card
         // receives null.
         FileFormat format = getSelectedFormat();
-        if (format != null) {
-            File convertFolder = FileUtils.getConvertFolder(requireContext());
-            Intrinsics.checkNotNullExpressionValue(convertFolder, "getConvertFolder(requireContext())");
-            // createOutput derives the target from the source inside the convert folder, using the
-            // tag "Convert".
-            outputDir = format.createOutput(convertFolder, getSourceFile(), "Convert");
-        } else {
-            outputDir = null;
-        }
-        this.file = outputDir;
+        this.file = format != null ? resolveConvertTarget(format) : null;
         CardFileView cardFileView = getCardFileView();
         if (cardFileView != null) {
             cardFileView.setData(getSourceFile());
         }
-        CardFileView cardToFileView = getCardToFileView();
-        if (cardToFileView != null) {
-            cardToFileView.setData(this.file);
-        }
+        showConvertTarget();
         // The format's toolbar color is used, or the default toolbar background when there is no
         // format. The same color tints both the toolbar and the whole root view.
         int resolveColor = ContextCompat.getColor(requireContext(), getSelectedFormat() != null ? getSelectedFormat().getToolbarColor() : R.color.color_toolbar_bg);
@@ -202,12 +224,12 @@
             return;
         }
         // The File returned by renameFile replaces the field, and the card is refreshed with it so
-        // the shown name matches.
-        this.file = FileUtils.renameFile(file, str);
-        CardFileView cardToFileView = getCardToFileView();
-        if (cardToFileView != null) {
-            cardToFileView.setData(this.file);
-        }
+        // the shown name matches. It is also remembered as the user's choice, so that the next
+        // setupViews does not put the derived name back.
+        File renamedFile = FileUtils.renameFile(file, str);
+        this.file = renamedFile;
+        this.renamedOutput = renamedFile;
+        showConvertTarget();
     }
 
     @Override
@@ -268,6 +290,43 @@
 
     public final FileFormat getSelectedFormat() {
         return (FileFormat) formatArgument.getValue();
+    }
+
+    /**
+     * Picks the target for a new view: the renamed file while it can still be used, otherwise a
+     * target derived from the source. A rename that can no longer be used is forgotten here, so it
+     * is not saved again either.
+     */
+    private File resolveConvertTarget(FileFormat format) {
+        // The folder is requested in both cases, because a renamed target lies in it as well.
+        File convertFolder = FileUtils.getConvertFolder(requireContext());
+        Intrinsics.checkNotNullExpressionValue(convertFolder, "getConvertFolder(requireContext())");
+        if (hasReusableRename()) {
+            return this.renamedOutput;
+        }
+        this.renamedOutput = null;
+        // createOutput derives the target from the source inside the convert folder, using the
+        // tag "Convert".
+        return format.createOutput(convertFolder, getSourceFile(), "Convert");
+    }
+
+    /**
+     * True while there is a renamed target with nothing written to it. A missing file has length
+     * 0, and so has an empty placeholder; a file with content is probably the result of an earlier
+     * conversion and must not be offered as the target again.
+     */
+    private boolean hasReusableRename() {
+        return this.renamedOutput != null && this.renamedOutput.length() == 0L;
+    }
+
+    /**
+     * Shows the current target in the second card; without a view there is nothing to refresh.
+     */
+    private void showConvertTarget() {
+        CardFileView cardToFileView = getCardToFileView();
+        if (cardToFileView != null) {
+            cardToFileView.setData(this.file);
+        }
     }
 
     public final MaterialToolbar getToolbar() {
